If fetching the event bus fails while a clock row is being constructed, the shared view-changed notifier is never put back and stays pointed at the abandoned row's private notifier. Later views would register on the wrong notifier. Construction should always restore the previous notifier, whether it succeeds or fails.

In `init_`, the static notifier is swapped for this row's own `onViewChangedNotifier_` through `OnViewChangedNotifier.replaceNotifier`. The row registers itself as a listener, fetches the bus with `SafeEventBusImpl.getInstance(getContext())`, and then swaps the saved notifier back. The comment promises that other views are unaffected. That only holds on the happy path. If `registerOnViewChangedListener` or `getInstance` throws, the final `replaceNotifier(previousNotifier)` never runs. The exception leaves the constructor and the half-built row is discarded, yet the process-wide notifier still refers to that dead row's notifier.

From then on, the static state is wrong for everyone. A view that registers a listener without swapping first lands on the orphaned notifier and never gets its callback. A view that does swap saves the orphaned notifier as its "previous" one and faithfully restores it, so the damage persists. For example, if bus lookup throws on the first `create(context)`, the global notifier stays this row's `onViewChangedNotifier_` after the exception. Every later registration then goes nowhere useful. With the fix, the same failure still propagates to the caller, but the global notifier goes back to whatever it was before the constructor ran.

The simplest correct shape is a `try`/`finally` around everything after the swap. I keep the order of the three steps as it is. Success behaves exactly as today, and the original exception is neither swallowed nor wrapped. Callers like the carousel adapter, which calls `ClockRowViewInflater.create(context)`, see the same instance on success and the same exception on failure. I considered catching and rethrowing only around `getInstance`, but the registration call sits inside the same swapped window. A `finally` covers both without special cases. I also update the comment so it says the restore happens even when setup fails.

A test should force bus lookup to throw during construction. It should then check that the static notifier returned by a subsequent `replaceNotifier` call is the one that was installed before the failed construction. It should also check that a successful construction still leaves the prior notifier in place.

@@ -39,12 +39,15 @@
 
     private void init_() {
         // The static notifier is swapped for this instance's own notifier so that the registration
-        // below lands on it. The previous one is restored afterwards, so other views are
-        // unaffected.
+        // below lands on it. The previous one is restored afterwards, even if registering or
+        // fetching the bus throws, so other views are unaffected.
         OnViewChangedNotifier previousNotifier = OnViewChangedNotifier.replaceNotifier(onViewChangedNotifier_);
-        OnViewChangedNotifier.registerOnViewChangedListener(this);
-        bus = SafeEventBusImpl.getInstance(getContext());
-        OnViewChangedNotifier.replaceNotifier(previousNotifier);
+        try {
+            OnViewChangedNotifier.registerOnViewChangedListener(this);
+            bus = SafeEventBusImpl.getInstance(getContext());
+        } finally {
+            OnViewChangedNotifier.replaceNotifier(previousNotifier);
+        }
     }
 
     @Override
